The jump dialog only lets a player add or delete waypoints. Fixing a misspelt name or a wrong coordinate means deleting the point and entering it again through all three dialogs, and the re-added point drops to the bottom of the list. A long press on a row's button should let the player edit that waypoint: name, then X, then Y, with the old values shown so they can be retyped. The edited point should stay where it was in the list. Earth should stay protected, as it already is for delete. A plain tap should still plot a course.

Each row in the dialog has two buttons today. The go button, whose label is the point's toString, plots a course through Game.findPath. The delete button removes the point unless its name is Earth, ignoring case, then saves and refreshes. Points enter the list in two ways. WaypointSaveDialog takes a name and stores the current sector. The chain WaypointNameDialog, WaypointXDialog and WaypointYDialog asks for a name, then X, then Y. Only WaypointYDialog.onSubmit and WaypointSaveDialog.onSubmit put points into GameSettings.JumpPoints, and both always call add. Nothing changes an existing point.

That gap is awkward in practice. Take a point named Alpha stored at 4, 11, which the player entered as 5 and 12. Suppose they meant X to be 6. They must delete Alpha and then answer the name, X and Y dialogs again. Because the Y step always appends, the corrected Alpha now sits after every other waypoint, even if it used to be near the top. An edit action that reuses the same three dialogs and writes the result back in the old point's place fixes both problems.

The row layout has only the go and delete buttons, and I don't want a new layout resource for this. A long press on the go button is the natural trigger. Android's View.OnLongClickListener is in the framework the file already imports View from, so no new import is needed. The handler returns true, which consumes the press, so a long press never also counts as a tap and plots a course. The tap path in _go's click listener stays exactly as it is.

Inside the long-click handler I apply the same guard as delete. If _point is null or its name is Earth, ignoring case, it calls Sound.alert and nothing opens. Otherwise it beeps and opens a WaypointNameDialog that carries the point being edited. Earth has to be covered. Renaming it would let the player get around the delete protection: rename Earth, then delete the renamed point. That is why the check uses the same equalsIgnoreCase test rather than something looser.

I could write a separate rename dialog, but that only solves half the problem, since coordinates can be wrong too. I could also write a second, parallel set of edit dialogs, but that would copy the three classes almost line for line. Threading an optional original point through the existing chain is smaller and keeps both paths identical apart from how the Y step stores its result. WaypointNameDialog keeps its no-argument constructor, which now delegates with null. The button_newwaypoint listener therefore compiles and behaves as before. A second constructor takes the JumpPoint being edited.

The three number and text dialogs probably cannot be pre-filled: NumberEntryDialog is only ever given a title and a limit of 80 here. So the old values go into the titles instead. With an original point, the name dialog's title reads "Edit Waypoint Name (was Alpha)". The X title gets " (was 5)" after "X-Coordinate". The Y title gets " (was 12)". These are the stored values plus one, since stored coordinates are 0-based while the player types 1-based ones. When original is null, each conditional adds an empty string, so the titles stay "New Waypoint Name", name + "\nX-Coordinate" and name + "\nY-Coordinate", exactly as today.

WaypointXDialog and WaypointYDialog are only built inside this class, so I can widen their constructors to take the original point without affecting anything else. JumpDialog itself is built by DialogManager with just the parent activity, and a test reads it through the dialog manager. Neither path touches the waypoint dialog constructors. Each dialog stores the point in a new final field, _original, and passes it on. The comments in WaypointNameDialog.onSubmit and WaypointXDialog.onSubmit that describe what is carried forward need a small touch, so they keep naming everything that travels to the next step.

The real difference is in WaypointYDialog.onSubmit. It still builds the JumpPoint from _name, (byte)(_x - 1) and (byte)(value - 1). It then looks up the original's index in GameSettings.JumpPoints and replaces the entry at that index with set. JumpPoints supports remove by object, get by index and size, so it is probably a List, and indexOf and set are available. Because _point was taken from that list during refresh, indexOf finds the same entry that remove in the delete handler would find. After that the code calls save and then refresh, as today.

One edge case needs an explicit rule: the original is no longer in the list when Y is submitted. The player could open the edit from one row, then delete that row through the jump dialog before finishing the chain. In that case indexOf returns -1. I treat the result like a new waypoint and add it at the end. The player has just typed a full name and two coordinates, so silently discarding them would be worse than appending. A new waypoint (original null) takes the same add path, so that flow is unchanged.

Worked through with values: Alpha is at index 2, stored at 4, 11. Today, fixing X to 6 means a delete and then a new entry. Alpha ends up at the last index, stored at 5, 11. With the edit path, the player long-presses Alpha's go button, keeps the name, enters 6 under "(was 5)" and 12 under "(was 12)". The Y step finds index 2 and stores a point at 5, 11 there. After refresh, row 2 is rebound to the new point and shows its toString, and no row is attached or detached because the count did not change.

A second example is a long press on the Earth row. _point.Name is "Earth", so the guard fails, Sound.alert plays and no dialog opens. If the row is bound at all, _point is not null, because refresh always sets it. The null branch only matters in the brief window after delete clears _point and before refresh rebinds it. It gets the same alert the delete handler gives.

The rest stays as it is. The stored form of a JumpPoint is untouched. The only calls that write to the settings are add, set, remove and save, so whatever format GameSettings.save writes is the same as before. The update method remains empty, so the list still changes only on show and after a waypoint is added, edited or deleted. The delete handler is not touched. The file header comment gets a sentence about the long press and the edit flow, so it keeps describing every way the list can change.

A test should pin down several things. A long press on a non-Earth row opens the name dialog and does not plot a course. A long press on the Earth row opens nothing. Submitting name, X and Y through the edit path leaves JumpPoints with the same size and puts the new point at the original index, with coordinates one less than those entered. Tapping the new-waypoint button still appends at the end.

A final test should delete the original before the Y step is submitted. That should append the edited point rather than lose it or replace some other entry.

@@ -2,10 +2,12 @@
  * Shows the saved jump points as rows and lets the player jump to, delete or add waypoints.
  * refresh keeps a reusable pool of rows in step with GameSettings.JumpPoints: it grows the pool,
  * rebinds each row by index, attaches rows that lack a parent and detaches the surplus. A row's go
- * button plots a course through Game.findPath and closes the dialog. Its delete button removes the
- * point, saves the settings and refreshes. A new waypoint by coordinates takes three dialogs in
- * turn (name, then X, then Y), and each one hides itself before opening the next. Saving the
- * current sector needs only a name.
+ * button plots a course through Game.findPath and closes the dialog, and a long press on it edits
+ * the point. Its delete button removes the point, saves the settings and refreshes. A new waypoint
+ * by coordinates takes three dialogs in turn (name, then X, then Y), and each one hides itself
+ * before opening the next. Editing a point runs the same three dialogs, shows the old values in
+ * their titles and puts the result in the old point's place. Saving the current sector needs only
+ * a name.
  */
 package mitetor.client;
 
@@ -122,6 +124,24 @@
         
         public JumpListItem()
         {
+            _go.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // The Earth waypoint cannot be edited, just as it cannot be deleted
+                    if (_point != null && !_point.Name.equalsIgnoreCase("Earth"))
+                    {
+                        Sound.beep();
+                        new WaypointNameDialog(_point);
+                    }
+                    else
+                        Sound.alert();
+                    // Consumed either way, so a long press never also plots a course
+                    return true;
+                }
+            });
+
             Row.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -184,20 +204,31 @@
     
     class WaypointNameDialog extends TextEntryDialog
     {
+        /**
+         * The point being edited, or null when a new waypoint is being added.
+         */
+        private final JumpPoint _original;
+
         public WaypointNameDialog()
         {
-            super(JumpDialog.this.Parent, "New Waypoint Name");
+            this(null);
+        }
+
+        public WaypointNameDialog(JumpPoint original)
+        {
+            super(JumpDialog.this.Parent, original == null ? "New Waypoint Name" : "Edit Waypoint Name (was " + original.Name + ")");
+            _original = original;
         }
 
         @Override
         public void onSubmit(String text)
         {
-            // The cleaned name is passed on to the X step; nothing is stored until the Y step is
-            // submitted.
+            // The cleaned name and the point being edited, if any, are passed on to the X step;
+            // nothing is stored until the Y step is submitted.
             final String name = Settings.stripStandard(text);
             hide();
             Sound.info();
-            new WaypointXDialog(name);
+            new WaypointXDialog(name, _original);
         }
     }
     
@@ -228,18 +259,25 @@
     {
         private final String _name;
         
-        public WaypointXDialog(String name)
-        {
-            super(JumpDialog.this.Parent, name + "\nX-Coordinate", 80);
+        /**
+         * The point being edited, or null when the waypoint is new.
+         */
+        private final JumpPoint _original;
+
+        public WaypointXDialog(String name, JumpPoint original)
+        {
+            // Stored coordinates are 0-based, so the old value is shown 1-based as it was entered
+            super(JumpDialog.this.Parent, name + "\nX-Coordinate" + (original == null ? "" : " (was " + (original.X + 1) + ")"), 80);
             _name = name;
+            _original = original;
         }
 
         @Override
         public void onSubmit(int value)
         {
             hide();
-            // The name and X value are carried to the last step.
-            new WaypointYDialog(_name, value);
+            // The name, X value and the point being edited are carried to the last step.
+            new WaypointYDialog(_name, value, _original);
         }
     }
     
@@ -248,11 +286,17 @@
         private final String _name;
         private final int _x;
         
-        public WaypointYDialog(String name, int x)
-        {
-            super(JumpDialog.this.Parent, name + "\nY-Coordinate", 80);
+        /**
+         * The point being edited, or null when the waypoint is new.
+         */
+        private final JumpPoint _original;
+
+        public WaypointYDialog(String name, int x, JumpPoint original)
+        {
+            super(JumpDialog.this.Parent, name + "\nY-Coordinate" + (original == null ? "" : " (was " + (original.Y + 1) + ")"), 80);
             _name = name;
             _x = x;
+            _original = original;
         }
 
         @Override
@@ -261,7 +305,14 @@
             // For example, entering 5 for X and 12 for Y below stores a point at 4, 11.
             hide();
             // Entered coordinates are 1-based, stored ones 0-based
-            GameSettings.JumpPoints.add(new JumpPoint(_name, (byte)(_x - 1), (byte)(value - 1)));
+            final JumpPoint point = new JumpPoint(_name, (byte)(_x - 1), (byte)(value - 1));
+            // An edited point keeps its place in the list. If it was deleted while the dialogs
+            // were open, the result is added at the end like a new waypoint.
+            final int index = _original == null ? -1 : GameSettings.JumpPoints.indexOf(_original);
+            if (index >= 0)
+                GameSettings.JumpPoints.set(index, point);
+            else
+                GameSettings.JumpPoints.add(point);
             // Saved before the refresh, so the change is persisted even if the dialog is not
             // reopened.
             GameSettings.save();
